An InspectorUser that goes through a Parcel loses its following status. Whatever followingStatus was when the user was written, the restored copy says FOLLOWING, so a screen rebuilt from saved state or opened with a passed user can show the wrong relationship. The restored copy should report the same followingStatus as the user it was written from, both for a single user and for users written one after another. isBeingRemoved should still start as false in a restored copy, and users that never pass through a Parcel should still start as FOLLOWING.

followingStatus is a mutable property declared in the class body, with FOLLOWING as its initial value. writeToParcel ends with writeLong(date) and never writes the status. The private Parcel constructor only delegates to the primary constructor, and its last argument is date, read with readLong(). The initializer therefore decides the status of every restored copy, and whatever was assigned before the write is lost without any sign of it. The header comment even describes this as the expected result, but FOLLOWING is a specific claim about the relationship, not a neutral default, so the copy states something that may be false.

The cause is that only constructor properties take part in the round trip. I could move followingStatus into the primary constructor, but that changes the constructor's signature and puts a property without a short JSON key among those that have one. It is simpler to leave the declaration where it is, write the status after date, and give the Parcel constructor a body that assigns it. The order of execution makes this safe: the delegated call runs first, including the property initializer that sets FOLLOWING, and the body then replaces that value with the one from the Parcel.

For the format I write followingStatus.name and read it back with FollowingStatus.valueOf. This assumes that FollowingStatus is an enum, which its use as FollowingStatus.FOLLOWING makes very probable, but its declaration still has to be checked. A name is better than an ordinal here, because reordering the constants cannot silently turn one status into another. The read uses `!!`, as id and name already do, and for the same reason: writeToParcel always writes a non-null string there, since followingStatus has a non-null type. The KDoc on the constructor has to cover this third string as well.

isBeingRemoved has the same gap on paper, but I leave it out on purpose. InspectorListRequestCallback holds a reference to an InspectorUser, so the code that finishes a request probably works on that particular object. A copy made from a Parcel is a different object, and if it started with isBeingRemoved set to true, nothing might ever reset it, and the user could look stuck in removal. Starting as false is the safer behaviour and is also what happens today. I want the reason stated beside the property, so that the asymmetry does not look like an oversight.

Take a user with date 20 whose followingStatus has been changed from FOLLOWING to some other constant. Under the present lines the Parcel ends with the long 20, the constructor reads up to that long, and the copy has date 20 and followingStatus FOLLOWING. Under the new lines the name of the other constant follows the 20, the constructor body reads that name, and the copy has date 20 and the same constant as the source. For a user that still has FOLLOWING, the copy is FOLLOWING in both cases; the only difference is one more string in the Parcel.

The read and the write have to change together, because InspectorUsers writes its users through writeToParcel and rebuilds them by calling CREATOR.createFromParcel repeatedly on the same Parcel. If the extra string were written but not read, the next user would take the status name as its id, and every field after it would be shifted. With one string written last and one string read last, each user consumes exactly what it wrote, so InspectorUsers needs no change.

A test should write a user with a status other than FOLLOWING, reset the Parcel's position, and check that the restored copy has that status along with the other fields. A second test should write two users with different statuses in a row and read both back, which pins down the alignment. A third should set isBeingRemoved to true before writing and expect false on the copy. The header comment also needs correcting, since it says that a restored copy always starts as FOLLOWING.

@@ -1,9 +1,10 @@
 /*
  * Represents a user with an id, name, optional picture and username, a privacy flag and a date,
- * filled from JSON through short keys and passed as a Parcelable. The Parcel holds only the
- * constructor fields, so a restored copy starts with isBeingRemoved false and followingStatus
- * FOLLOWING. Ordering compares dates through the sign of their difference, for example this date
- * 10 against other date 20 gives 1.
+ * filled from JSON through short keys and passed as a Parcelable. The Parcel holds the
+ * constructor fields followed by followingStatus, so a restored copy keeps the status of the user
+ * it was written from. isBeingRemoved is not part of the Parcel and starts as false in a restored
+ * copy. Ordering compares dates through the sign of their difference, for example this date 10
+ * against other date 20 gives 1.
  */
 package com.drarotor.pasaj.model.user.inspector
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * The `!!` on id and name relies on writeToParcel having written non-null strings there, which
-     * it does because both properties are non-null.
+     * The `!!` on id, name and the status name relies on writeToParcel having written non-null
+     * strings there, which it does because all three properties are non-null.
+     *
+     * followingStatus is not a constructor property, so it is assigned in the body. The body runs
+     * after the property initializers and therefore replaces the initial FOLLOWING.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -40,9 +44,19 @@
         username = parcel.readString(),
         isPrivate = parcel.readInt() != 0,
         date = parcel.readLong()
-    )
+    ) {
+        followingStatus = FollowingStatus.valueOf(parcel.readString()!!)
+    }
 
+    /**
+     * Left out of the Parcel on purpose. A restored copy is a new object, and the code that set the
+     * flag on this object would not reset it on the copy.
+     */
     var isBeingRemoved = false
+
+    /**
+     * Starts as FOLLOWING and is kept when the user goes through a Parcel.
+     */
     var followingStatus: FollowingStatus = FollowingStatus.FOLLOWING
 
     override fun describeContents() = 0
@@ -59,6 +73,9 @@
         // The flag is stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (isPrivate) 1 else 0)
         parcel.writeLong(date)
+        // Stored by name, so that reordering the constants cannot change the meaning. It has to
+        // stay last, because the Parcel constructor reads it after all other fields.
+        parcel.writeString(followingStatus.name)
     }
 
     // Newer users sort first
